When loading the received-likes list fails, nothing is recorded, and for one class of server error the user sees only a generic text, so the real cause is lost. Leave enough in the device log to diagnose failed loads and retries, without changing what users see.

The failure observer picks errorMessage and passes it to LoadSirHelper.showError, and that is the only place the error goes. When ErrorHandler.isInterestedBusinessError(error, 1000) is true, the text is replaced by the generic "服务器出错啦，请稍后再试" and error.getMsg() is dropped. Those are the failures where the server's own wording matters most, and it reaches neither the screen nor a log. The page position is just as hard to recover, because page has already been decremented when it was above 1, and the retry puts it back silently.

I want one warning per failure, written after the rollback, so that it can carry both the page that failed and the value page now holds. It also carries the number of rows in dataList, whether the generic text was chosen, and the message from the error. Logging earlier would miss the rolled-back value, and logging errorMessage itself would repeat the generic text and hide the cause again. I keep the result of the 1000 check in a local, so the log and the screen cannot disagree and the check still runs once. The platform Log class is enough here and brings in no new dependency. I only use getMsg() on the error, since this code already relies on it.

Take a failed page 3 with 20 rows loaded, where the check is true and the message is "db timeout". Today the user sees the generic text, page becomes 2, and "db timeout" is gone. Afterwards the screen and page are the same, and the log reads page=3, rolledBackTo=2, loadedRows=20, genericMessageShown=true, msg=db timeout. For a failed page 1 there is no decrement, so both page values are 1. A null message is harmless, as concatenation prints null.

The retry gets its own line with page before and after it is restored, 2 and 3 in that example. The value before can differ from the one in the warning if another load has moved page while the error view was up, and that is worth seeing. A test should pin down that the displayed text is unchanged for both outcomes of the check, that the server message is logged when the generic text is shown, and that retry still requests the failed page. Plain JVM tests will probably need a stubbed Log.

@@ -7,6 +7,7 @@
 package com.bralatec.module_im.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class MessageLikeFragment extends BaseFragment<ImFragmentLikeBinding, MessageLikeViewModel> {
+    /**
+     * Log tag for failed loads and retries of the like list.
+     */
+    private static final String TAG = "MessageLikeFragment";
+
     LoadService loadService;
     StarredMessagesAdapter mAdapter;
     /**
@@ -103,11 +109,21 @@
             if (page > 1) {
                 page--;
             }
-            String errorMessage = ErrorHandler.isInterestedBusinessError(error, 1000) ? "服务器出错啦，请稍后再试" : error.getMsg();
+            boolean genericMessage = ErrorHandler.isInterestedBusinessError(error, 1000);
+            // The generic text hides the server's own message from the user, so the log keeps it,
+            // together with the page before and after the rollback.
+            Log.w(TAG, "Like list request failed: page=" + failedPage
+                    + ", rolledBackTo=" + page
+                    + ", loadedRows=" + dataList.size()
+                    + ", genericMessageShown=" + genericMessage
+                    + ", msg=" + error.getMsg());
+            String errorMessage = genericMessage ? "服务器出错啦，请稍后再试" : error.getMsg();
             LoadSirHelper.showError(loadService, errorMessage, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     CommonToastHelper.showReloading();
+                    // page may have moved since the failure, so both values are logged.
+                    Log.i(TAG, "Like list retry: page " + page + " -> " + failedPage);
                     page = failedPage;
                     getData();
                 }
